Each row in the team activity feed has a challenge button, but tapping it does nothing and the screen showing the feed cannot find out about it. Let the screen optionally learn which row's challenge was tapped, leaving like taps and existing screens as they are.

The row's holder looks up `dyUserChallenge` as a `Button`, yet its own comment says the view is not written in `onBindViewHolder`. The only tap that reaches the screen is the like one, through `onRecylerViewListener`. With a row at position 3, tapping like calls `onResult(3)` if that callback is set, while tapping challenge calls nothing, and there is no setter through which a screen could ask for it.

I give the challenge button its own optional `IntCallback` with its own setter, `setOnChallengeListener`. Sending challenge taps through the existing like callback would be shorter, but `onResult` receives only a position, so position 3 would mean either action and the screen would treat a challenge as a like. A new constructor parameter would force every caller to change. `SportTeamMoreDynamicActivity` builds the adapter from a list and itself and then sets the like callback, and that keeps compiling and behaving as it does today.

The new click handler follows the like handler: the callback field is read at click time, so it may be set after rows are bound, and a null callback means the tap is ignored. It passes the position captured at bind time, again like its neighbour. That shares the same limit: if rows shift without being rebound, the reported position is stale. I prefer the two callbacks to agree on this rather than differ within one row. With the new lines, a challenge tap on row 3 gives `onResult(3)` on the challenge callback and leaves the like callback alone. The holder comment also has to change, since only `lyNews` stays unused after this.

A test should bind a row at position 3 with both callbacks set, click each view, and check that each callback gets 3 exactly once and only for its own view. It should also click challenge with no callback set and expect no exception, and set the callback after binding and expect it to fire. The button is probably visible in the row layout, but that still has to be checked.

@@ -43,6 +43,14 @@
     public void setOnRecylerViewListener( IntCallback onRecylerViewListener) {
         this.onRecylerViewListener = onRecylerViewListener;
     }
+    /**
+     * Receives the row position when the challenge button is tapped. Also read when a click
+     * happens; while it is null, taps on the button are ignored.
+     */
+    IntCallback onChallengeListener;
+    public void setOnChallengeListener( IntCallback onChallengeListener) {
+        this.onChallengeListener = onChallengeListener;
+    }
     public SportTeamMoreDynamicAdapter( List<DynamicInfo> dynamicInfoList,Activity activity  ) {
         this.dynamicInfoList = dynamicInfoList;
         this.activity = activity;
@@ -86,6 +94,13 @@
                 if (onRecylerViewListener!=null){ onRecylerViewListener.onResult(position); }
             }
         });
+        // Has its own callback, so the screen can tell a challenge tap from a like tap.
+        holder.dyUserChallenge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChallengeListener!=null){ onChallengeListener.onResult(position); }
+            }
+        });
         // String.valueOf is needed because setText with an int argument would be taken as a string
         // resource id, not as the number to show.
         holder.dyUserGoodNum.setText(String.valueOf((dynamicInfoList.get(position).getLikeNumber())));
@@ -97,8 +112,8 @@
     }
 
     /**
-     * dyUserChallenge and lyNews are bound by id but not written in onBindViewHolder; the lookups
-     * still require both ids in the row layout.
+     * lyNews is bound by id but not used in onBindViewHolder; the lookup still requires its id in
+     * the row layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dyciTeamIc)
